Callers often hold a single identifier for a repository database, and it can be either the DBMS code or its alias. Today the class only offers separate code and alias lookups. A caller that does not know which kind it holds has to call one, check the result, then call the other. Without a shared connection, that costs two default connections.

Wanted: one lookup that accepts either kind. It should try the code first, fall back to the alias, and use a single connection. Afterwards the caller should be able to ask whether the last successful lookup matched by code or by alias.

The class is a thin front over DatabaseInfoDAO. Each lookup comes in two shapes. The single-argument forms, getDatabaseInfo(String) and getDatabaseInfoAlias(String), open a default connection through m_Generator.getConnectionDefault(), call the superclass with it and close it in finally. The two-argument forms reuse the caller's connection and leave it open. Every form logs the key, catches any exception, stores its message in ErrorMessage and returns false. On success, the getters such as getDbmsName, getDbmsSID or getDbmsAliasName expose the loaded row.

What is missing is a way to resolve a key that might be either identifier. A caller holding such a value has to call getDatabaseInfo, see false, then call getDatabaseInfoAlias. With the single-argument forms, that opens and closes two default connections for what is really one question. The caller also has to remember afterwards which route succeeded, because nothing on the object records it.

I will add a combined lookup in the same two shapes as the existing ones: one that opens and closes its own default connection, and one that takes the caller's connection. Both delegate to a private helper. The helper first asks the superclass for the key as a DBMS code and, only if that returns false, asks for it as an alias on the same connection. The code is tried first because it is the primary key the repository is addressed by elsewhere; Generator, for example, loads "MTXRPTY" by code. Code lookups are probably the common case, so they should cost one query.

I considered building the combined method on top of this class's own two-argument overrides instead of on super. The trouble is that those overrides swallow exceptions and turn them into false. If the code lookup hit an SQL error, the combined method would quietly move on to the alias lookup on a possibly broken connection. It would then report "not found", or an alias error that hides the real cause. Calling super directly inside the helper, which declares throws Exception, lets a failure in the code lookup propagate to the combined method's own catch. That catch records ErrorMessage exactly as the other methods do and returns false without trying the alias. Only a clean "not found" falls through to the alias. It also avoids logging the key twice.

To let callers tell the two outcomes apart, I add a field m_LOOKUP_TYPE with two public constants, LOOKUP_CODE ("CODE") and LOOKUP_ALIAS ("ALIAS"), and a getter getLookupType. A small private markLookup(boolean, String) stores the type when the lookup succeeded and null when it did not, then returns the boolean unchanged. That way every success path can wrap its result in one expression.

For the recorded type to mean anything, it must not go stale. So the existing lookups also maintain it. getDatabaseInfo(String) and getDatabaseInfoAlias(String) reset the field before opening their connection. Their two-argument counterparts reset it before calling super. All four then pass the superclass result through markLookup with their own constant. The reset before the call matters for the exception path: if getConnectionDefault or the superclass throws, markLookup never runs, and without the reset the getter would still report the previous object's route. The return values, log lines, ErrorMessage handling and connection closing of these four methods do not change, so existing callers get the same booleans as today.

Take two inputs to see the behaviour. Suppose the key "MTXRPTY" exists as a DBMS code. Today getDatabaseInfo("MTXRPTY") returns true, and nothing records how it matched. With the new lines, the combined lookup runs the code query, gets true, never runs the alias query, and getLookupType returns "CODE". Now suppose a key exists only as an alias. Today getDatabaseInfo returns false and the caller must try again by alias, on a second default connection if it used the single-argument form. With the new lines, the combined lookup gets false from the code query, runs the alias query on the same connection, gets true, and getLookupType returns "ALIAS". If neither matches, it returns false and getLookupType returns null.

One ambiguity deserves a clear rule. A string could be the code of one entry and the alias of another. Code wins, because it is tried first. I will state this order in the method's comment, so nobody reads the fallback as a search across both.

There are a few other edge cases. A null key goes straight to the superclass, just as it does in the existing methods; the combined lookup adds no guard of its own, so it behaves no differently from calling the two lookups by hand. When the code query returns false, the superclass probably leaves the fields untouched or partly set. That is the same situation a caller faces today when it falls back by hand, and the alias query overwrites the fields on success anyway. The own-connection form closes its connection in finally with the same swallow-and-null pattern, so one connection is opened and closed per call no matter which branch succeeds. getDatabaseInfoMap and the setDatabaseInfoMap overloads work from a different source and do not touch m_LOOKUP_TYPE; the getter's comment says it describes the last repository lookup.

The comment above getDbmsAliasName tells readers which calls must succeed before the getters can be trusted. It lists only getDatabaseInfo and getDatabaseInfoAlias, so it becomes incomplete, and I extend it to name the combined lookup. I leave getErrorMessage's comment alone. The new paths also only write ErrorMessage on failure, so its remark that nothing clears the message on success stays true.

Tests should cover four cases. A code-only key returns true with type "CODE" and makes exactly one superclass call. An alias-only key returns true with type "ALIAS" after both calls on the same connection. An unknown key returns false with a null type. A superclass exception during the code step returns false, sets ErrorMessage, and never attempts the alias step. A test should also check that a successful lookup followed by a failing one leaves getLookupType null, and that the caller's connection in the two-argument form is still open afterwards.

@@ -11,9 +11,19 @@
 
 public class DatabaseInfo extends DatabaseInfoDAO {
 
+  /** 조회 방식: DBMS Code로 찾음 */
+  public static final String LOOKUP_CODE = "CODE";
+
+  /** 조회 방식: Alias로 찾음 */
+  public static final String LOOKUP_ALIAS = "ALIAS";
+
+  /** 마지막으로 성공한 조회 방식, 실패 시 null */
+  private String m_LOOKUP_TYPE = null;
+
   /** 별칭 */
   public String getDbmsAliasName() {
-    // Read these after getDatabaseInfo or getDatabaseInfoAlias has returned true.
+    // Read these after getDatabaseInfo, getDatabaseInfoAlias or getDatabaseInfoCodeOrAlias has
+    // returned true.
     return m_DBMS_ALIAS_NAME;
   }
 
@@ -125,6 +135,11 @@
     return ErrorMessage;
   }
 
+  /** 마지막 리포지토리 조회가 성공한 방식(LOOKUP_CODE/LOOKUP_ALIAS), 실패 시 null */
+  public String getLookupType() {
+    return m_LOOKUP_TYPE;
+  }
+
   /** DBMS Code(pk)로 리포지토리의 데이터베이스 접속 정보를 설정(실행:getDbmsName() ...) */
   public boolean getDatabaseInfo(String dbmscode) {
     Connection connect = null;
@@ -134,8 +149,9 @@
 
       // Opens and closes its own default connection. The two-argument overload reuses the caller's
       // connection instead.
+      m_LOOKUP_TYPE = null;
       connect = m_Generator.getConnectionDefault();
-      return super.getDatabaseInfo(dbmscode, connect);
+      return markLookup(super.getDatabaseInfo(dbmscode, connect), LOOKUP_CODE);
     } catch (Exception error) {
       cloger.error(error);
       ErrorMessage = error.getMessage();
@@ -155,7 +171,8 @@
       cloger.debug("DBMS Code = " + dbmscode);
 
       // The caller's connection is left open; closing it stays with the caller.
-      return super.getDatabaseInfo(dbmscode, connection);
+      m_LOOKUP_TYPE = null;
+      return markLookup(super.getDatabaseInfo(dbmscode, connection), LOOKUP_CODE);
     } catch (Exception error) {
       cloger.error(error);
       ErrorMessage = error.getMessage();
@@ -170,9 +187,10 @@
     try {
       cloger.debug("DBMS Alias = " + aliascode);
 
+      m_LOOKUP_TYPE = null;
       connect = m_Generator.getConnectionDefault();
       // Opens and closes its own default connection, like getDatabaseInfo.
-      return super.getDatabaseInfoAlias(aliascode, connect);
+      return markLookup(super.getDatabaseInfoAlias(aliascode, connect), LOOKUP_ALIAS);
     } catch (Exception error) {
       cloger.error(error);
       ErrorMessage = error.getMessage();
@@ -191,12 +209,66 @@
     try {
       cloger.debug("DBMS Alias = " + aliascode);
 
-      return super.getDatabaseInfoAlias(aliascode, connection);
-    } catch (Exception error) {
-      cloger.error(error);
-      ErrorMessage = error.getMessage();
-      return false;
-    }
+      m_LOOKUP_TYPE = null;
+      return markLookup(super.getDatabaseInfoAlias(aliascode, connection), LOOKUP_ALIAS);
+    } catch (Exception error) {
+      cloger.error(error);
+      ErrorMessage = error.getMessage();
+      return false;
+    }
+  }
+
+  /**
+   * DBMS Code 또는 Alias로 리포지토리의 데이터베이스 접속 정보를 설정(실행:getDbmsName() ...)
+   * Code를 먼저 조회하고 없으면 Alias로 조회한다. 어느 쪽으로 찾았는지는 getLookupType()으로 확인.
+   */
+  public boolean getDatabaseInfoCodeOrAlias(String key) {
+    Connection connect = null;
+
+    try {
+      cloger.debug("DBMS Code or Alias = " + key);
+
+      m_LOOKUP_TYPE = null;
+      // One default connection serves both lookups and is closed here.
+      connect = m_Generator.getConnectionDefault();
+      return lookupCodeOrAlias(key, connect);
+    } catch (Exception error) {
+      cloger.error(error);
+      ErrorMessage = error.getMessage();
+      return false;
+    } finally {
+      try {
+        if (connect != null) connect.close();
+        connect = null;
+      } catch (Exception e) { /* ignore it */
+      }
+    }
+  }
+
+  public boolean getDatabaseInfoCodeOrAlias(String key, Connection connection) {
+    try {
+      cloger.debug("DBMS Code or Alias = " + key);
+
+      m_LOOKUP_TYPE = null;
+      // The caller's connection is left open; closing it stays with the caller.
+      return lookupCodeOrAlias(key, connection);
+    } catch (Exception error) {
+      cloger.error(error);
+      ErrorMessage = error.getMessage();
+      return false;
+    }
+  }
+
+  private boolean lookupCodeOrAlias(String key, Connection connection) throws Exception {
+    // A code match wins; the alias is tried only when the code lookup finds nothing.
+    // An exception in the code lookup stops here without trying the alias.
+    if (super.getDatabaseInfo(key, connection)) return markLookup(true, LOOKUP_CODE);
+    return markLookup(super.getDatabaseInfoAlias(key, connection), LOOKUP_ALIAS);
+  }
+
+  private boolean markLookup(boolean found, String type) {
+    m_LOOKUP_TYPE = found ? type : null;
+    return found;
   }
 
   /** Map컬럼명칭 설정 */
